The active filter models can be sent to the server, but they cannot say how much the user has actually selected. A screen that wants to show a number next to the filter button has only the size of the filter list. That size counts a filter holding nothing as one, and it also counts an id list with several ids as one. Please make the selected total available for a single filter and for a whole list. Each id counts separately, a price or property range counts once, any single-value filter counts once, and filters without a value count zero. Conversion to network models must stay as it is.

ActiveFilterDataModel exposes only one common property, the nullable identifier. Everything else sits in the subtypes: value in ObjectFilter, propertyValues in PropertyFilter, ids in IdListFilter and prices in PriceFilter. Code that holds a List<ActiveFilterDataModel> therefore has no uniform way to ask how many choices the user has made. It can take the size of the list, or it can switch on every subtype itself.

The size of the list is a poor answer. I know that toDataModels in the domain layer always appends a PropertyFilter, whatever its map contains, so a list may well hold a property filter with nothing in it. The comment at the top of the companion object also speaks of an empty IdListFilter or PriceFilter as something callers skip, so empty filters are an expected state. In the other direction, an IdListFilter with five ids is one element of the list although the user has ticked five boxes.

Take a list of ObjectFilter("sale", true), IdListFilter("brand", listOf(3, 7)) and PropertyFilter(emptyMap()). Today the only number at hand is the list size, which is 3. With the new members the object filter gives 1, the id list gives 2 and the property filter gives 0. The total is again 3, which shows how the two errors can hide each other. Without the id list, the list size is 2 while the real total is 1, and that is the number a user would notice as wrong.

I put the count on the sealed class as an abstract property, selectionCount, and let each subtype answer from its own data. The alternative that the code itself suggests is another when over the subtypes in the companion object, in the way toNetworkModel works. Conversion belongs there because it deals with a foreign type, but a count depends only on what the filter holds. An abstract member also forces any future subtype to state its count. The companion object gets only countSelections, which sums the property over a list, so that callers do not each write that sum.

The rule for ranges needs care. A PriceFilter stores its bounds in a list of floats, and I know that the domain layer fills it with a from and a to value. Returning prices.size would report 2 for one price range, so PriceFilter(listOf(10f, 50f)) gives 1 and PriceFilter(emptyList()) gives 0. An IdListFilter is the opposite case: every id is a choice of its own, so ids.size is correct, and an empty list gives 0 without a special branch.

PropertyFilter mixes both kinds, because its map can hold id lists as well as ranges. Counting the map entries would treat a property with three ticked ids as one choice, whereas the same three ids in an IdListFilter would count as three. I look at each value instead: an IdListValue contributes the number of its ids, and a UnitFromValue or a UnitFromToValue contributes 1. A map with ids [3, 7] under one key and a range under another gives 3. I leave out an else branch, so a new kind of property value has to be considered here before the code compiles.

The two remaining subtypes are simple. ObjectFilter carries a value of type Any that this class cannot interpret, so it counts as 1 whatever the value is. EmptyFilter returns 0. Its comment says that passing it to toNetworkModel throws NullPointerException, but counting has no reason to fail there, so a list containing an EmptyFilter can be summed safely even though it cannot be converted.

All the overrides are computed getters without a backing field. The instances hold the same state as before, and nothing has to be worked out while the superclass constructor runs. Constructors, identifiers and the conversion to network models are untouched, so ProductListRepository and the domain mapping keep compiling and get the same results. One limit remains: the count does not remove duplicates, so an id that occurs twice in a list counts twice. The domain layer takes the ids of an IdListFilter from map keys, so that should not arise there.

A test should pin down each subtype with and without values, above all that a price filter with two bounds gives 1 and that an empty property filter gives 0. It should also cover a property map that mixes an id list with both kinds of range. For countSelections I would check an empty list, which gives 0, and a mixed list that includes an EmptyFilter, to make sure that the sum does not throw.

@@ -14,7 +14,20 @@
 @Keep
 sealed class ActiveFilterDataModel(val identifier: String?) {
 
+    /**
+     * How many separate choices of the user this filter holds. Every id counts on its own, while a
+     * range counts once however many bounds it has. A filter without any value gives 0.
+     */
+    abstract val selectionCount: Int
+
     companion object {
+        /**
+         * Adds up the choices in all given filters. This differs from the size of the list, which
+         * also counts filters that hold no value and counts a whole id list as one.
+         */
+        fun countSelections(filters: List<ActiveFilterDataModel>): Int =
+            filters.map { it.selectionCount }.sum()
+
         /**
          * Returns null for an empty IdListFilter or PriceFilter so callers can skip it. The !! on
          * identifier holds for every mapped subtype, since only EmptyFilter has a null identifier
@@ -61,22 +74,50 @@
         }
     }
 
-    class ObjectFilter(identifier: String, val value: Any) : ActiveFilterDataModel(identifier)
+    class ObjectFilter(identifier: String, val value: Any) : ActiveFilterDataModel(identifier) {
+
+        // The value can be of any type, so it is always taken as a single choice.
+        override val selectionCount: Int
+            get() = 1
+    }
 
     /**
      * mapValues keeps the original keys, so each property key maps to its JSON value.
      */
     class PropertyFilter(val propertyValues: Map<String, ActivePropertyFilterValueDataModel>) :
-        ActiveFilterDataModel("property")
+        ActiveFilterDataModel("property") {
 
-    class IdListFilter(identifier: String, val ids: List<Int>) : ActiveFilterDataModel(identifier)
+        override val selectionCount: Int
+            get() = propertyValues.values.map { value ->
+                when (value) {
+                    is ActivePropertyFilterValueDataModel.IdListValue -> value.ids.count()
+                    is ActivePropertyFilterValueDataModel.UnitFromValue -> 1
+                    is ActivePropertyFilterValueDataModel.UnitFromToValue -> 1
+                }
+            }.sum()
+    }
+
+    class IdListFilter(identifier: String, val ids: List<Int>) : ActiveFilterDataModel(identifier) {
+
+        override val selectionCount: Int
+            get() = ids.size
+    }
 
     class PriceFilter(val prices: List<Float>) :
-        ActiveFilterDataModel("price")
+        ActiveFilterDataModel("price") {
+
+        // The prices are the bounds of one range, so together they are one choice.
+        override val selectionCount: Int
+            get() = if (prices.isNotEmpty()) 1 else 0
+    }
 
     /**
      * Passing this to toNetworkModel throws NullPointerException instead of returning null.
      */
-    class EmptyFilter : ActiveFilterDataModel(null)
+    class EmptyFilter : ActiveFilterDataModel(null) {
+
+        override val selectionCount: Int
+            get() = 0
+    }
 
 }
